Each white-screen check should report its own timing. Today the check times sit in fields shared by every run. When the bitmap arrives after the screenshot call has returned, costTime leaves out the capture, and a second run makes an earlier check's figure meaningless. Cancelling also releases only the newest screenshot. We want costTime to run from the start of a check until its outcome is known, whatever other checks do. The public endTime should hold that moment for the latest check, staying 0 until then. Cancelling should release every screenshot still in progress. Report names and keys stay unchanged.

The runnable can be run more than once, and the times and screenshot of a check in flight live in fields of the object: startTime, endTime and screenshot. At the start of run the first two are reset, and at the screenshot step the third is replaced. That is harmless only if a check is completely over before run returns. The screenshot step takes a listener, so nothing in this class guarantees that.

The first weakness shows with a single check. After screenShot returns, run assigns endTime from the clock. reportResult takes the time itself only while endTime is 0 or less. So if the listener fires during the call, the cost covers the capture and the colour analysis. If it fires later, the cost covers only the time until screenShot returned. The same key carries two different measurements, depending on how the bitmap was delivered.

Take a check that starts at 1000, with the call returning at 1005, the bitmap arriving at 1300 and the analysis finishing at 1320. Under the present lines endTime is already 1005 when reportResult looks at it, so costTime is 5. Measured to the known outcome it is 320. When the listener fires inside the call and the report is made at 1040, the present answer is 40, and I want to keep that answer, because it is the sensible reading of the two.

The second weakness needs two runs. Say the first starts at 1000 and is still waiting when the second starts at 3000 and its capture call returns at 3004. The first bitmap turns up at 3010. reportResult now computes 3004 minus 3000 and sends 4 for a check that took 2010 milliseconds. Nothing in the payload hints that the number is made from another run's times.

The listener also reads the shared screenshot field to decide whether the drawing cache was used. Since run only ever stores an MSCScreenshot there, the answer is normally right, but it is asking about whichever screenshot is newest. The check type and the drawing cache setting are captured as locals, so those already belong to their own run. I want the rest to work the same way.

The cause is therefore one thing: the state of a check has no home of its own. I give it one in a private inner class, WhiteScreenCheck, which holds the begin time, the finish time, the settings and the screenshot. run obtains one through beginCheck, and the reporting methods that need timing receive it as a parameter. The capture code moves into the check, and its listener hands the bitmap back to that same check.

A smaller remedy would be to drop the assignment after screenShot and let reportResult take the time. That mends the single late bitmap, but not the overlap, since startTime would still be the second run's. Copying the start time into a local for the listener would mend the subtraction, yet leave cancel with no way to find an older screenshot. One object per check serves both needs, so I prefer it to two partial repairs.

The public fields have to stay, because other code or tests probably read them. beginCheck copies the new check's start into startTime and sets endTime to 0, as run does now. finishCheck writes endTime only when the finishing check is the latest one, so an old bitmap cannot stamp a newer check. A reader will notice one difference: endTime now stays 0 while a screenshot is outstanding, where it used to be filled in as soon as the call returned. For a capture that reports inside the call, endTime is no longer overwritten afterwards, so it agrees with the reported cost.

The time has to be taken at the right point. For a usable bitmap I call finishCheck after isPureColorBitmap and before reportResult, which keeps the analysis inside the cost as it is today for an immediate callback. It also happens before the filter that drops non-white results, so endTime is set even when nothing is sent. For a null or empty bitmap, finishCheck comes before reportCancel. Results without a screenshot finish in reportNoCheckWhiteScreen. If a listener is ever called twice, the first finish time is kept.

Cancel is the other half. It destroys the object in the screenshot field and nothing else, so a screenshot that a later run has replaced is out of reach. The checker keeps one runnable in a field and calls cancel on it, so this is its only route to those captures. I keep a queue of checks whose capture has begun and whose outcome is not yet known. cancel still destroys the latest screenshot first, finished or not, then drains the queue and destroys the others, skipping the latest so that it is not destroyed twice in that pass.

The check joins the queue before screenShot is called. If the listener fires immediately, finishCheck removes it again; joining afterwards would leave a finished check stranded there. A capture that never calls back does remain in the queue until cancel, which holds its screenshot longer than the old overwritten field did. I accept that, because those are exactly the captures cancel has to release.

On threads, the listener may well be called away from the UI thread; that still has to be checked in the screenshot class. I use a ConcurrentLinkedQueue and make beginCheck and finishCheck synchronized, so the comparison with the latest check and the write to endTime cannot be split by a new run. cancel takes no lock while it calls destroy, and polling means a listener triggered by destroy does not disturb the loop.

I leave alone whether a result is sent if a bitmap arrives after cancel. Today the listener would report it, and the new handling does the same, now with the right cost. Suppressing it would alter which checks get counted, which is a separate decision. Likewise the scale fallback to 2.0f, the reason strings such as bitmapNull_3, the check type of -1 for unscreened results and every key in the map remain as they are. Only the value of costTime moves, and anyone charting it should expect late captures to show larger, truthful numbers.

Tests should drive a screenshot whose listener they hold back. One should deliver the bitmap well after the call returns and confirm that costTime covers the wait and that endTime was 0 until then. One should start two checks, deliver the first bitmap last, and confirm that each result uses its own start while endTime keeps the second check's value. One should leave both captures open, call cancel, and confirm that each is destroyed once. An immediate callback should confirm that endTime minus startTime equals the reported cost. The capture is constructed inside the class, so these tests probably need a mocking tool that can intercept it.

@@ -5,7 +5,8 @@
  * detached or hidden. It reports a result without a screenshot when rendering has not finished or
  * the view has zero size. Otherwise it screenshots the root view and treats a single-colour bitmap
  * as a white screen. Each report takes base fields from the checker through addBaseInfo and keeps
- * its map in resultForUnitTest.
+ * its map in resultForUnitTest. Every pass of run is a WhiteScreenCheck with its own timing and
+ * screenshot, so checks that overlap do not mix their figures.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -29,19 +30,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MRNWhiteScreenRunnable implements Runnable {
     public MRNWhiteScreenChecker checker;
     /**
-     * run sets the start time and resets endTime to 0, so a result reported before the screenshot
-     * call returns takes its end time at report time.
+     * Times of the latest check. run sets the start time and resets endTime to 0; endTime stays 0
+     * until a result is ready or the screenshot has been handled. Reports use the times kept in
+     * their own check, not these.
      */
     public volatile long startTime;
     public volatile long endTime;
     /**
-     * Replaced on each run that reaches the screenshot step; cancel destroys only the latest one.
+     * Replaced on each run that reaches the screenshot step; earlier ones that are still in
+     * progress stay reachable through pendingChecks.
      */
     public Screenshot screenshot;
+    /**
+     * The check begun by the most recent run; only this one may write endTime.
+     */
+    private WhiteScreenCheck latestCheck;
+    /**
+     * Checks whose screenshot has been requested and whose outcome is not known yet.
+     */
+    private final Queue<WhiteScreenCheck> pendingChecks = new ConcurrentLinkedQueue<>();
     public static final String REPORT_MRN_PAGE_WHITE_SCREEN_COUNT = "mrn.page.white.screen.count";
     public static final String REPORT_MRN_WHITE_SCREEN_PAGE_VIEW_COUNT = "mrn.white.screen.page.view.count";
     public static final String REPORT_MRN_PAGE_WHITE_SCREEN_CANCEL_COUNT = "mrn.page.white.screen.cancel.count";
@@ -56,11 +69,20 @@
     }
 
     /**
-     * Only destroys the screenshot; taking the runnable off the UI queue is done by the checker.
+     * Only destroys screenshots: the latest one and every earlier one still in progress. Taking the
+     * runnable off the UI queue is done by the checker.
      */
     public void cancel() {
-        if (screenshot != null) {
-            screenshot.destroy();
+        Screenshot latestScreenshot = screenshot;
+        if (latestScreenshot != null) {
+            latestScreenshot.destroy();
+        }
+        WhiteScreenCheck pendingCheck;
+        while ((pendingCheck = pendingChecks.poll()) != null) {
+            // The latest screenshot has already been destroyed above.
+            if (pendingCheck.ownScreenshot != latestScreenshot) {
+                pendingCheck.ownScreenshot.destroy();
+            }
         }
     }
 
@@ -88,8 +110,7 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
-        endTime = 0;
+        WhiteScreenCheck check = beginCheck();
         if (checker == null) {
             return;
         }
@@ -140,49 +161,50 @@
         if (!checker.isRenderFinished()) {
             // Sent as a white-screen result with hasFirstRender 0, checkType -1 and the reason, so
             // it passes reportResult's filter.
-            reportNoCheckWhiteScreen(false, "noRender");
+            reportNoCheckWhiteScreen(check, false, "noRender");
             return;
         }
 
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // Same kind of result, but hasFirstRender is 1 because rendering finished while the
             // view has no size.
-            reportNoCheckWhiteScreen(true, "viewWhIs0");
-            return;
-        }
-
-        final int checkType = MRNWhiteScreenHornConfig.getCheckType();
-        final boolean useDrawingCache = MRNWhiteScreenHornConfig.useDrawingCache();
-        float screenshotScale = MRNWhiteScreenHornConfig.getScreenshotScale();
-        if (screenshotScale <= 0) {
-            // A non-positive configured scale falls back to 2.0f.
-            screenshotScale = 2.0f;
-        }
-        screenshot = new MSCScreenshot(useDrawingCache, screenshotScale);
-        screenshot.screenShot(activity.getWindow(), view, new Screenshot.ScreenshotDoneListener() {
-            @Override
-            public void onScreenshotDone(int code, @Nullable Bitmap bitmap) {
-                boolean usedDrawingCache = screenshot instanceof MSCScreenshot ? useDrawingCache : false;
-                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                    // The reason joins cause and code, e.g. a null bitmap with code 3 gives
-                    // "bitmapNull_3".
-                    reportCancel((bitmap == null ? "bitmapNull" : "bitmapSizeIs0") + "_" + code);
-                    return;
-                }
-
-                // Any single-colour bitmap counts as a white screen, not only a white one.
-                boolean isWhiteScreen = WhiteScreenUtil.isPureColorBitmap(bitmap);
-                reportResult(checkType, usedDrawingCache, true, isWhiteScreen, null);
-            }
-        });
-        // If the listener already reported during screenShot, reportResult has set endTime itself
-        // and this overwrites it afterwards.
-        endTime = System.currentTimeMillis();
-    }
-
-    private void reportNoCheckWhiteScreen(boolean hasFirstRender, String reason) {
+            reportNoCheckWhiteScreen(check, true, "viewWhIs0");
+            return;
+        }
+
+        // The outcome may arrive during this call or after it; the check handles both alike.
+        check.capture(activity, view);
+    }
+
+    /**
+     * Starts a new check and makes the public times describe it.
+     */
+    private synchronized WhiteScreenCheck beginCheck() {
+        WhiteScreenCheck check = new WhiteScreenCheck();
+        latestCheck = check;
+        startTime = check.beginTime;
+        endTime = 0;
+        return check;
+    }
+
+    /**
+     * Called once the outcome of the check is known and before it is reported. A check that a
+     * newer run has overtaken keeps its own finish time but leaves endTime alone.
+     */
+    private synchronized void finishCheck(WhiteScreenCheck check) {
+        pendingChecks.remove(check);
+        if (check.finishTime <= 0) {
+            check.finishTime = System.currentTimeMillis();
+        }
+        if (check == latestCheck) {
+            endTime = check.finishTime;
+        }
+    }
+
+    private void reportNoCheckWhiteScreen(WhiteScreenCheck check, boolean hasFirstRender, String reason) {
+        finishCheck(check);
         // checkType -1 marks that no screenshot was taken.
-        reportResult(-1, false, hasFirstRender, true, reason);
+        reportResult(check, -1, false, hasFirstRender, true, reason);
     }
 
     private void reportCancel(String reason) {
@@ -207,7 +229,7 @@
         resultForUnitTest = optional;
     }
 
-    private void reportResult(int checkType, boolean useDrawingCache, boolean hasFirstRender, boolean whiteScreen, String reason) {
+    private void reportResult(WhiteScreenCheck check, int checkType, boolean useDrawingCache, boolean hasFirstRender, boolean whiteScreen, String reason) {
         // White-screen results are always sent; non-white ones only when the config asks for them.
         if (!whiteScreen && !MRNWhiteScreenHornConfig.isReportNoWhiteScreen()){
             return;
@@ -217,12 +239,9 @@
             return;
         }
 
-        // costTime = endTime - startTime, e.g. start 1000 and a report at 1040 while endTime is
-        // still 0 give 40.
-        if(endTime <= 0){
-            endTime = System.currentTimeMillis();
-        }
-        long duration = endTime -startTime;
+        // costTime runs from the start of this check until its outcome was known, e.g. start 1000
+        // and outcome 1040 give 40, no matter when the screenshot call returned.
+        long duration = check.finishTime - check.beginTime;
 
         Map<String, Object> optional = new HashMap<>();
         addBaseInfo(optional);
@@ -283,4 +302,59 @@
         optional.put("isRemote", "net".equalsIgnoreCase(checker.getSource()) ? 1 : 0);
         optional.put("ctype", checker.getMrnContainerType());
     }
+
+    /**
+     * One pass of run: its times, its settings and the screenshot it waits for. The screenshot
+     * listener works only on the check that created it, so a late bitmap is never reported with
+     * the figures of a newer check.
+     */
+    private class WhiteScreenCheck {
+        private final long beginTime = System.currentTimeMillis();
+        /**
+         * 0 until the outcome is known; written by finishCheck only, and only once.
+         */
+        private volatile long finishTime;
+        private int checkType;
+        private boolean useDrawingCache;
+        /**
+         * Set before the check enters pendingChecks, so cancel never meets a null here.
+         */
+        private volatile Screenshot ownScreenshot;
+
+        private void capture(Activity activity, View view) {
+            checkType = MRNWhiteScreenHornConfig.getCheckType();
+            useDrawingCache = MRNWhiteScreenHornConfig.useDrawingCache();
+            float screenshotScale = MRNWhiteScreenHornConfig.getScreenshotScale();
+            if (screenshotScale <= 0) {
+                // A non-positive configured scale falls back to 2.0f.
+                screenshotScale = 2.0f;
+            }
+            ownScreenshot = new MSCScreenshot(useDrawingCache, screenshotScale);
+            screenshot = ownScreenshot;
+            // Queued before the call, because the listener may fire before screenShot returns.
+            pendingChecks.add(this);
+            ownScreenshot.screenShot(activity.getWindow(), view, new Screenshot.ScreenshotDoneListener() {
+                @Override
+                public void onScreenshotDone(int code, @Nullable Bitmap bitmap) {
+                    handleScreenshot(code, bitmap);
+                }
+            });
+        }
+
+        private void handleScreenshot(int code, @Nullable Bitmap bitmap) {
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                finishCheck(this);
+                // The reason joins cause and code, e.g. a null bitmap with code 3 gives
+                // "bitmapNull_3".
+                reportCancel((bitmap == null ? "bitmapNull" : "bitmapSizeIs0") + "_" + code);
+                return;
+            }
+
+            // Any single-colour bitmap counts as a white screen, not only a white one.
+            boolean isWhiteScreen = WhiteScreenUtil.isPureColorBitmap(bitmap);
+            // Finished after the analysis, so costTime covers both capture and analysis.
+            finishCheck(this);
+            reportResult(this, checkType, useDrawingCache, true, isWhiteScreen, null);
+        }
+    }
 }
